Streams written with a preset dictionary cannot be read. When the compressed data asks for a dictionary, read gives up and returns -1 as if the stream were over. A caller who knows the dictionary has no way to hand it over, so such data looks empty or truncated. Callers should be able to give a preset dictionary when they create the source, and reading should carry on through the whole stream. A dictionary that does not match the one the stream names should fail with a clear error, not produce wrong output. Existing callers that give no dictionary must behave exactly as today.

The read loop hands the head segment of the buffered source to the inflater, inflates into the sink's tail segment and skips from the source whatever the inflater consumed. When a pass yields nothing, it falls through to one combined check: if inflater.finished() or inflater.needsDictionary() is true, it returns -1. The comment above that check says so outright: a need for a preset dictionary ends reading with -1.

Ending with -1 for a missing dictionary is the real gap. A zlib stream compressed against a preset dictionary sets a flag in its header, and the inflater stops right after the header and the dictionary identifier. At that point needsDictionary() is true and inflate keeps returning 0 until setDictionary is called. Nothing in this class ever calls setDictionary, and the constructor only takes the source and the inflater, so a caller has no way to supply one. To the caller the stream simply ends after zero bytes, and nothing tells them why.

Take such a stream as input today. The first pass sets the head segment as input, inflate returns 0 and consumes the header bytes (probably the two-byte header and the four-byte identifier), and those bytes are skipped from the source. The empty tail segment is unlinked and recycled, finished() is false, needsDictionary() is true, and read returns -1. With the new lines and a matching dictionary passed at construction, the same pass reaches the dictionary branch, the dictionary is set, and the loop goes round again. The next inflate writes real output into a fresh tail segment and read returns that count.

The fix I want is a second constructor that takes the dictionary bytes alongside the source and inflater. The two-argument constructor stays exactly as it is, and the dictionary field stays null in that case. Then the test that builds an InflaterSource from a compressed source and a new Inflater and expects 10 bytes from read(out, 10) still compiles and still sees 10. It also keeps today's behaviour of returning -1 when a dictionary is asked for and none was given. I considered a setter instead, but a dictionary only matters at the start of the stream, and the inflater asks for it only once. Taking it at construction makes it impossible to supply it too late. I copy the array so later changes by the caller cannot alter what gets fed to the inflater, and I check it for null with Intrinsics.checkNotNull, the same way the file already checks the head segment.

The branch in read splits the combined check in two. finished() still returns -1. needsDictionary() returns -1 only when no dictionary was given. Otherwise it supplies the dictionary and continues the loop. Using continue rather than falling through matters, because the next check after it is realBufferedSource.exhausted(). A short stream may have had its whole header consumed, leaving the source exhausted while the inflater still holds input or has deflate blocks yet to read. Falling through there would throw EOFException for a perfectly good stream. Going back to the top of the loop lets the normal path decide: the inflater either produces output, asks for more input, or reports finished.

Mismatch handling is the next concern. When needsDictionary() is true, inflater.getAdler() returns the Adler-32 checksum of the dictionary the stream was written with. setDictionary would throw IllegalArgumentException for a dictionary with a different checksum. That is an unchecked exception with an unhelpful message, and it would reach the caller through the sneakyThrow path. I compute the Adler-32 of the dictionary once in the constructor, using java.util.zip.Adler32, which needs a new import. Before calling setDictionary I compare it with getAdler() masked to an unsigned 32-bit value, since getAdler returns an int and Adler32.getValue returns a long that can exceed Integer.MAX_VALUE. On a mismatch I throw an IOException that gives both checksums in hex. That fits how the class already reports bad data: a DataFormatException is wrapped in IOException, and a cut-short stream is an EOFException. An empty dictionary is legal and has Adler-32 1, so it matches only a stream that names 1.

I put the checksum comparison and the setDictionary call in a small private helper next to read. The loop stays readable, and the helper's comment can explain why the checksum is checked first. The helper declares IOException. read itself does not, but the call sits inside the outer try whose catch of Throwable rethrows through sneakyThrow, exactly as the existing EOFException does, so it compiles and propagates unchanged.

Edge cases. If a dictionary is given but the stream never asks for one, nothing changes: needsDictionary() stays false and the dictionary is simply never used. I say so in the class comment so callers are not surprised. Raw deflate data read with a nowrap inflater never reports needsDictionary(), so it behaves the same way. After setDictionary the inflater clears its need for a dictionary, so the branch cannot loop forever on one stream. If it somehow did report the need again, the checksum check would run again and either pass or throw, but it would not spin silently. Closing is untouched: a read after close still leaves the loop and throws "closed", and close still ends the inflater and closes the source.

The byte bookkeeping does not change either. The header bytes are consumed in the pass that returns 0, bytesInInflater and the skip on the source account for them exactly as for any other pass, and the empty tail is recycled before the dictionary branch runs. The next iteration asks the buffer for a writable segment again, so there is no stale segment to worry about.

Comments to update: the class comment, which says nothing about a dictionary, and the comment above the -1 return, which bundles the dictionary case with end of stream. The second would be misleading after the change, and the first would not mention the dictionary. The comment that the loop only exits once the source is closed stays true, because the new branch either returns, throws or continues.

A test should pin down four things. Data deflated with a preset dictionary, read through the new constructor with the same dictionary, yields the original bytes and then -1. The same data read through the two-argument constructor still returns -1 at once. A wrong dictionary fails with an IOException whose message names the mismatch. A stream with no dictionary read through the new constructor decompresses normally. It is also worth one case where the whole compressed stream fits in one source segment, so the source is exhausted right after the header is consumed, to show the continue avoids a false EOFException.

@@ -4,11 +4,18 @@
  * into the sink's tail segment and then skips from the source only the bytes the inflater
  * consumed. bytesInInflater counts the bytes handed over but not yet consumed. close ends the
  * inflater and closes the source; any read after that throws.
+ *
+ * A preset dictionary may be given at construction. When the compressed stream asks for one, the
+ * dictionary is checked against the Adler-32 checksum the stream names and then handed to the
+ * inflater; a dictionary with another checksum fails the read with an IOException. Without a
+ * dictionary, a stream that asks for one ends reading with -1. A dictionary the stream never asks
+ * for is ignored.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,10 +24,27 @@
     public final Inflater inflater;
     public int bytesInInflater;
     public boolean closed;
+    // The preset dictionary, or null when none was given.
+    private final byte[] dictionary;
+    // The Adler-32 checksum of dictionary, as a zlib header names it.
+    private final long dictionaryId;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+        this.dictionaryId = 0L;
+    }
+
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
+        Intrinsics.checkNotNull(dictionary);
+        this.source = source;
+        this.inflater = inflater;
+        // Copied so that later changes to the caller's array cannot alter the dictionary.
+        this.dictionary = dictionary.clone();
+        Adler32 adler32 = new Adler32();
+        adler32.update(this.dictionary, 0, this.dictionary.length);
+        this.dictionaryId = adler32.getValue();
     }
 
     @Override
@@ -89,10 +113,19 @@
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
-                // The end of the compressed stream, or a need for a preset dictionary, ends
-                // reading with -1.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // The end of the compressed stream ends reading with -1.
+                if (inflater.finished()) {
                     return -1L;
+                }
+                // A need for a preset dictionary ends reading with -1 when none was given.
+                // Otherwise the dictionary is supplied and inflating starts over, without the
+                // exhausted check below: the header alone may have used up the source.
+                if (inflater.needsDictionary()) {
+                    if (this.dictionary == null) {
+                        return -1L;
+                    }
+                    supplyDictionary();
+                    continue;
                 }
                 // The inflater needs more input but the source has none, so the compressed data
                 // was cut short.
@@ -107,6 +140,18 @@
         }
     }
 
+    // Hands the preset dictionary to the inflater. The stream names the dictionary it was written
+    // with by its Adler-32 checksum; a dictionary with another checksum is refused here rather than
+    // left to setDictionary, which would fail with an unchecked exception.
+    private void supplyDictionary() throws IOException {
+        long expected = inflater.getAdler() & 0xffffffffL;
+        if (expected != this.dictionaryId) {
+            throw new IOException("preset dictionary mismatch: expected adler32 "
+                    + Long.toHexString(expected) + " but was " + Long.toHexString(this.dictionaryId));
+        }
+        inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
